The search screen's title says "Search", but it only lists every recipe that passes the ingredient selection, with no way to narrow the list. With a broad selection the list gets long, and finding one drink means scrolling. The card text names only the first two ingredients, so scanning the cards doesn't tell you which drinks use a third or fourth ingredient either. The screen should offer a text filter in the toolbar. It should match a drink's name or any of its ingredients. It should keep applying when the list is refreshed from the details screen, and it should clear when the field is closed or the screen is reopened.

Right now the screen keeps one static list, `drinks`, and hands it to `MainRecyclerAdapter` by reference. `getData` walks the JSON "recipes" array and, for every position where `hasIngredient` is true, builds a `Drink` and appends it straight to `drinks`. `onCreate` clears the list, fills it and attaches the adapter. `search` clears it and, once an adapter exists, refills it and notifies. Nothing between "selected" and "shown" lets the user narrow the results, although the toolbar title is the `search` string.

A filter needs two collections: everything that passes the ingredient selection, and the subset currently shown. I can't make `drinks` the full set, because the adapter holds that exact reference, and swapping in a new list would mean a new adapter. So I add a static `allDrinks` that `getData` fills. `drinks` stays the list the adapter shows, and a new `filterDrinks` rebuilds it from `allDrinks` whenever the query or the data changes. That keeps the adapter construction and the "refill then notify" pattern the file already uses.

Matching on the `Drink` alone is not enough. The description holds only the first two ingredient names plus a count. For a recipe with five ingredients A to E the card reads "A\nB\n3 more", so a query for D would never match it. While `getData` already has the JSON open, I build a second string per drink: the name followed by every ingredient name, joined by newlines and lower-cased with the default locale. It goes into a parallel static list, `searchTexts`, at the same position as the drink in `allDrinks`. A parallel list avoids touching `Drink`, which other screens share. It also avoids an identity map for what is only a list index. Since `getData` and the clears always touch both lists together, their positions stay aligned.

The query itself is a static string, trimmed and lower-cased when set. `filterDrinks` splits it on whitespace and keeps a drink only when its search text contains every word. An empty query becomes a single empty word, which is skipped, so everything passes. That makes the no-filter case exactly today's behaviour: `drinks` ends up holding the same rows in the same order as before. Requiring every word lets someone type "rum lime" and get drinks that have both. The newline separator means a word can never match across the boundary between two names, because a query word contains no whitespace.

An example: take a selected recipe named "Mojito" whose ingredients are Rum, Lime, Mint, Sugar and Soda. Today its card reads "Rum\nLime\n3 more" and it is always listed. With the filter, its search text is "mojito\nrum\nlime\nmint\nsugar\nsoda". A query of "Soda" becomes "soda" and matches, although the card never names soda. A query of "rum gin" keeps it out, because "gin" is not in the text. Clearing the field brings the row back at its original position.

The `search` entry point, which the details screen calls with the application context, must keep working as it does today. Before an adapter exists it should only empty things. So it now clears `drinks`, `allDrinks` and `searchTexts`, and only when `mAdapter` is non-null does it call `getData` and then `filterDrinks`. `filterDrinks` notifies the adapter itself, so the explicit notify there goes away. Because the query is static and left alone, a refresh triggered from the details screen keeps whatever the user had typed, which is what someone returning to a filtered list expects.

In `onCreate` I also reset `allDrinks`, `searchTexts` and `query` next to the existing `drinks.clear()`. These are statics that outlive earlier instances of the screen, and a fresh visit should not inherit a stale filter. After the adapter is attached, the final `notifyDataSetChanged` becomes `filterDrinks()`. It builds `drinks` from `allDrinks` with the empty query and notifies the new adapter. Calling it after `mAdapter` is assigned matters. Otherwise a leftover static adapter from an earlier instance would be the one notified.

For the UI, the support library's `SearchView` fits. The file already depends on the v7 support widgets, and it needs no new resources. `onCreateOptionsMenu` adds one item titled with the existing `search` string and uses the platform's `ic_menu_search` icon. The item is shown if room, as a collapsible action view, and the `SearchView` is built with the action bar's themed context so it matches the toolbar. The query hint reuses the same string. Text changes call a small static `setQuery` that normalises and filters. Submitting also clears focus so the keyboard goes away. An expand listener resets the query on collapse, so closing the field always shows the full list again, even if the view does not report the cleared text itself.

When `allDrinks` is empty, the menu item is not added at all. That covers the case where nothing is selected and the helper card is shown, since there is nothing to filter. `hasIngredient` is only set before the screen starts, and `search` recomputes from the same flags, so this count should not change while the screen is open.

`onOptionsItemSelected` needs no change. It handles only the up button and returns false for anything else, so the search item's click probably falls through to the menu framework, which expands the collapsible action view. Its existing comment stays accurate.

Back needs care. `onBackPressed` is overridden without calling the superclass, so the usual collapse of an expanded action view never happens and back would leave the screen mid-search. I keep the new `MenuItem` in an instance field. When it exists and `isActionViewExpanded()` is true, back collapses it and returns, and the collapse listener then clears the filter. Otherwise the existing exit path runs unchanged. A back press on a screen that never expanded the field, as in the existing activity test, still calls `runExitAnimation` and finishes.

One interaction remains. The adapter's comment says unfavoriting a drink here removes it from the displayed list, and that list is `drinks`. It is probably removed there and nowhere else, so the drink is still in `allDrinks`, and the next filter change would show it again. That matches what already happens when `search` rebuilds everything from JSON, so I don't work around it. I do amend the comment to say the removal lasts until the list is next rebuilt. The header comment and the doc on `getData` also describe `getData` filling `drinks` directly, and they and the docs on `drinks` and `search` all need rewording.

A test should pin down several things. With an empty query, the list after `onCreate` equals what the old code produced. A query naming only a third ingredient keeps that recipe. A two-word query keeps only recipes containing both words. Case differences don't matter. A `search` call while filtered keeps the filter. Collapsing the field, or a back press while it is expanded, restores the full list without finishing the activity.

The new imports are `Menu`, the v7 `SearchView` and `java.util.Locale`. No public name changes. `hasIngredient`, `ingredients`, `search` and `readFavorite` keep their signatures, and `drinks` remains the list the adapter receives.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipes that pass the current ingredient selection and keeps that list in step when
  * the selection changes. Static lists hold the state: hasIngredient flags each recipe by its
- * position in the JSON "recipes" array, and drinks holds the matching Drink rows that the adapter
- * displays. onCreate clears drinks, fills it through getData and attaches an adapter to that same
- * list. After that, search can refill the list and notify the adapter from outside the activity.
+ * position in the JSON "recipes" array, allDrinks holds every matching Drink, and drinks holds the
+ * subset that passes the toolbar's text filter, which the adapter displays. onCreate clears the
+ * lists, fills allDrinks through getData, attaches an adapter to drinks and fills drinks through
+ * filterDrinks. After that, search can refill the lists and notify the adapter from outside the
+ * activity, keeping the current text filter.
  * Leaving the activity, by back or by the toolbar's up button, restores the floating button in
  * FragmentIngredients before the activity finishes.
  */
@@ -16,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,7 @@
 import com.lorrerel.cocktailer.helper.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +44,25 @@
 public class SearchActivity extends AppCompatActivity {
 
     /**
-     * Shared with mAdapter by reference, so clearing or refilling it here changes what the open
-     * list shows without creating a new adapter.
+     * The rows of allDrinks that pass the current query. Shared with mAdapter by reference, so
+     * clearing or refilling it here changes what the open list shows without creating a new
+     * adapter.
      */
     static ArrayList<Drink> drinks = new ArrayList<>();
+    /**
+     * Every Drink that passes the ingredient selection, whatever the text filter; drinks is
+     * rebuilt from it whenever the filter or the data changes.
+     */
+    static ArrayList<Drink> allDrinks = new ArrayList<>();
+    /**
+     * Lower-case name and full ingredient list for each entry of allDrinks, at the same position,
+     * so the filter can match ingredients beyond the two named in the card text.
+     */
+    static ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * Current filter, trimmed and in lower case; empty shows every entry of allDrinks.
+     */
+    static String query = "";
     /**
      * Indexed by recipe position in the JSON array, so entry i decides whether recipe i is listed;
      * a null entry counts as not selected.
@@ -52,10 +72,12 @@
     static MainRecyclerAdapter mAdapter;
     RecyclerView recyclerView;
     LinearLayoutManager mLayoutManager;
-
-    /**
-     * Appends one Drink to drinks for each selected recipe and never clears the list itself, so
-     * callers must clear it first or rows are duplicated.
+    MenuItem mSearchItem;
+
+    /**
+     * Appends one Drink to allDrinks, and its search text to searchTexts, for each selected recipe
+     * and never clears those lists itself, so callers must clear them first or rows are
+     * duplicated. drinks is left alone; filterDrinks builds it from allDrinks.
      */
     private static void getData(Context context) {
         try {
@@ -75,6 +97,12 @@
                     drink.setIconFull(context.getResources().getIdentifier(jObject.getString("icon"), "drawable", context.getPackageName()));
                     JSONArray jIngredientsArray = jObject.getJSONArray("ingredients");
                     String ingredients = "";
+                    // The filter looks at the name and every ingredient, not only the two that the
+                    // card text names. Newlines keep a query word from matching across two names.
+                    StringBuilder searchText = new StringBuilder(jObject.getString("name"));
+                    for (int ii = 0; ii < jIngredientsArray.length(); ii++) {
+                        searchText.append('\n').append(jIngredientsArray.getJSONObject(ii).getString("name"));
+                    }
                     drink.setHasVariation(jObject.has("variations"));
                     drink.setFavorite(readFavorite(jObject.getString("name"), context));
                     // Only the first two ingredients are named in the card text. For example, five
@@ -93,7 +121,8 @@
                         }
                         drink.setDescription(ingredients);
                     }
-                    drinks.add(drink);
+                    allDrinks.add(drink);
+                    searchTexts.add(searchText.toString().toLowerCase(Locale.getDefault()));
                 }
             }
         } catch (JSONException ex) {
@@ -102,13 +131,48 @@
     }
 
     /**
-     * Before the activity has created its adapter, this only empties the list; rows are rebuilt
-     * later by onCreate.
+     * Before the activity has created its adapter, this only empties the lists; rows are rebuilt
+     * later by onCreate. Otherwise the rows are rebuilt now and the current query still applies.
      */
     public static void search(Context context) {
         drinks.clear();
+        allDrinks.clear();
+        searchTexts.clear();
         if (mAdapter != null) {
             SearchActivity.getData(context);
+            filterDrinks();
+        }
+    }
+
+    /**
+     * Stores the filter trimmed and in lower case, then rebuilds drinks with it.
+     */
+    private static void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        filterDrinks();
+    }
+
+    /**
+     * Rebuilds drinks from allDrinks, keeping an entry only when its name and ingredients together
+     * contain every word of the query, then notifies the adapter if there is one. An empty query
+     * keeps every entry in its original order.
+     */
+    private static void filterDrinks() {
+        drinks.clear();
+        String[] words = query.split("\\s+");
+        for (int i = 0; i < allDrinks.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !searchTexts.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                drinks.add(allDrinks.get(i));
+            }
+        }
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -120,6 +184,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open filter field closes first, which also clears the filter; the next back leaves.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         runExitAnimation();
         FragmentIngredients.mFab.animate().scaleX(1.0f).scaleY(1.0f).setDuration(1).start();
         FragmentIngredients.mFab.show();
@@ -144,6 +213,9 @@
         // drinks is static and outlives earlier instances of this screen, so old results are
         // removed before the rebuild.
         drinks.clear();
+        allDrinks.clear();
+        searchTexts.clear();
+        query = "";
         View v = findViewById(R.id.drink);
 
         // When no ingredient is selected, a helper card with instructions appears above the list,
@@ -158,12 +230,55 @@
         recyclerView = v.findViewById(R.id.fragment_list);
         // The application context is passed because the adapter starts DetailsActivity with
         // FLAG_ACTIVITY_NEW_TASK. The two-argument constructor leaves className empty, so
-        // unfavoriting a drink here removes it from this list.
+        // unfavoriting a drink here removes it from this list until the list is next rebuilt
+        // from allDrinks.
         mAdapter = new MainRecyclerAdapter(getApplicationContext(), drinks);
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        filterDrinks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no recipe to list there is nothing to filter, so the helper card stands alone.
+        if (allDrinks.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        mSearchItem = menu.add(getResources().getString(R.string.search));
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(R.string.search));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings back the full list.
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
 
